Decoding a shared printer record costs far more than it should. The record is small apart from its four XML values (print and device capability and configuration), but every decode pushes the whole text through the generic `Properties` loader. That loader copies each character through its own line and escape buffers before storing it in a synchronized table. Printer records are decoded whenever a printer is taken over from the companion app, so this overhead is paid often.

Decoding should do much less work on ordinary records. The decoded fields, the errors raised and the accepted record syntax must all stay exactly as they are.

Today `excecuteDecode` builds a `Properties`, loads `mData` into it through a `StringReader`, and then reads eleven keys with `getProperty`. Four of them are parsed as ints, with "0" as the default. The problem is not the number of lookups but how the text is read. `Properties.load` is a general reader. It pulls every character into a growing line buffer, then runs a second pass over each key and value to resolve backslash escapes, and only then builds the strings. The XML values make up nearly all of a record, so each of their characters is copied twice before the final string exists.

The expensive part of that work is the escape handling, and it only matters when there is a backslash. In the Properties syntax, a backslash is what produces escapes, `\uXXXX` sequences and continuation lines. If a record contains no backslash at all, its structure is trivial. Each natural line ends at `\n` or `\r`. Leading spaces, tabs and form feeds are skipped. Lines that are then empty, or start with `#` or `!`, are ignored. The key runs up to the first `=`, `:` or blank. Then blanks are skipped, at most one `=` or `:` is consumed if the key was ended by a blank, blanks are skipped again, and the value is the rest of the line with trailing blanks kept. That rule can be applied in one pass with `substring`, so each value is copied once.

So the plan is a private reader that returns a `Map<String, String>`. If `data.indexOf('\\')` finds nothing, it scans the lines as described. Otherwise it falls back to `Properties.load` and copies the result into the same map shape through `stringPropertyNames`. That keeps one code path afterwards in `excecuteDecode`. I prefer this to a complete hand-written Properties parser. Reproducing escapes and continuation lines exactly is where subtle divergence would creep in, and records with backslashes are probably rare, so they can keep paying the old price safely. I also considered keeping the `Properties` object and filling it with `setProperty` on the fast path. That would save the copies, but it would keep the synchronized table for no reason, so a `HashMap` it is.

The int fields need a small helper. It returns 0 when the key is absent and otherwise calls `Integer.parseInt` on the value. That is exactly what `Integer.parseInt(p.getProperty(key, "0"))` did, including the `NumberFormatException` text for a bad value. The try block still catches `IOException | IllegalArgumentException` and wraps the exception's `toString()` in a `CLSS_Exception`, so error messages are unchanged. `p` is declared before the try and assigned inside it. The catch always throws, so the compiler accepts the later `p.get(...)` reads. The string fields switch from `getProperty` to `get`, and both return null for a missing key. The "no MAC address" check still sees null when `mac_address` is absent.

Edge cases need care. A `\r\n` ending produces an empty line after the `\r`, and the blank-line rule skips it, as the loader does. A line with only a key, such as `nickname`, gives an empty value. That is because the value start clamps to the line end when no separator is found. A line like `device_id = = x` keeps `= x` as the value, because only one separator is consumed after a key that was itself ended by a blank. Leading blanks before `#` still make a comment line. Duplicate keys still resolve to the last occurrence, because `HashMap.put` overwrites.

An example: with the data `mac_address=00:11:22:33:44:55\nprotocol_printing=2\r\n  # note\nnickname : Office A`, the present code gives a MAC of `00:11:22:33:44:55`, printing protocol 2, the other protocols 0, and the nickname `Office A`. The new scan takes the fast path, because there is no backslash. It cuts out the key `mac_address` at the first `=`, so the colons stay in the value. It skips the empty line after `\r` and the comment, and for `nickname : Office A` it ends the key at the blank, consumes the `:` and the blanks around it, and yields `Office A`. The results are the same. A record with `nickname=Caf\u00e9` contains a backslash, so it goes through `Properties` and still decodes to the accented name.

Nothing outside this class has to change. The public fields, `setDencodeParms`, the `FORMAT_PLAIN` check and the exceptions stay as they are. The printer classes that copy these fields keep receiving the same values. The class comment still describes the record as Properties text, which remains accurate. The code needs `HashMap` and `Map` imports.

A test should decode the same records through both paths and compare them with what a plain `Properties.load` yields. The records should cover `=`, `:` and blank separators, a blank before and after the separator, `\r\n` and lone `\r` endings, comment lines with leading blanks, key-only lines, duplicate keys, trailing blanks in values and an empty record. One record with an escape should confirm the fallback. It should also check that a non-numeric protocol value still raises `CLSS_Exception` carrying the `NumberFormatException` text.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSS_Exception;
@@ -50,26 +52,93 @@
         if (mData == null || !FORMAT_PLAIN.equals(mParms)) {
             throw new CLSS_Exception("unknown printer record");
         }
-        Properties p = new Properties();
+        Map<String, String> p;
         try {
-            p.load(new StringReader(mData));
-            mProtocolSearching = Integer.parseInt(p.getProperty("protocol_searching", "0"));
-            mProtocolGettingstatus = Integer.parseInt(p.getProperty("protocol_getting_status", "0"));
-            mProtocolPrinting = Integer.parseInt(p.getProperty("protocol_printing", "0"));
-            mProtocolScanning = Integer.parseInt(p.getProperty("protocol_scanning", "0"));
+            p = parsePlain(mData);
+            mProtocolSearching = parseProtocol(p, "protocol_searching");
+            mProtocolGettingstatus = parseProtocol(p, "protocol_getting_status");
+            mProtocolPrinting = parseProtocol(p, "protocol_printing");
+            mProtocolScanning = parseProtocol(p, "protocol_scanning");
         } catch (IOException | IllegalArgumentException e) {
             throw new CLSS_Exception(e.toString());
         }
-        mMacAddress = p.getProperty("mac_address");
+        mMacAddress = p.get("mac_address");
         if (mMacAddress == null) {
             throw new CLSS_Exception("no MAC address");
         }
-        mDeviceId = p.getProperty("device_id");
-        mNickname = p.getProperty("nickname");
-        mXmlCapPrint = p.getProperty("xml_cap_print");
-        mXmlCapDevice = p.getProperty("xml_cap_device");
-        mXmlConfPrint = p.getProperty("xml_conf_print");
-        mXmlConfDevice = p.getProperty("xml_conf_device");
+        mDeviceId = p.get("device_id");
+        mNickname = p.get("nickname");
+        mXmlCapPrint = p.get("xml_cap_print");
+        mXmlCapDevice = p.get("xml_cap_device");
+        mXmlConfPrint = p.get("xml_conf_print");
+        mXmlConfDevice = p.get("xml_conf_device");
         return this;
     }
+
+    private static int parseProtocol(Map<String, String> p, String key) {
+        String value = p.get(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Reads the record with the semantics of Properties.load. A record without any backslash has
+     * no escapes and no continuation lines, so its values are cut straight out of the text in one
+     * pass; any other record goes through Properties.
+     */
+    private static Map<String, String> parsePlain(String data) throws IOException {
+        Map<String, String> map = new HashMap<String, String>();
+        if (data.indexOf('\\') >= 0) {
+            Properties props = new Properties();
+            props.load(new StringReader(data));
+            for (String key : props.stringPropertyNames()) {
+                map.put(key, props.getProperty(key));
+            }
+            return map;
+        }
+        int length = data.length();
+        int pos = 0;
+        while (pos < length) {
+            int end = pos;
+            while (end < length && data.charAt(end) != '\n' && data.charAt(end) != '\r') {
+                end++;
+            }
+            int start = pos;
+            while (start < end && isBlank(data.charAt(start))) {
+                start++;
+            }
+            if (start < end && data.charAt(start) != '#' && data.charAt(start) != '!') {
+                int keyEnd = start;
+                boolean hasSep = false;
+                while (keyEnd < end) {
+                    char c = data.charAt(keyEnd);
+                    if (c == '=' || c == ':') {
+                        hasSep = true;
+                        break;
+                    }
+                    if (isBlank(c)) {
+                        break;
+                    }
+                    keyEnd++;
+                }
+                int valueStart = keyEnd < end ? keyEnd + 1 : end;
+                while (valueStart < end) {
+                    char c = data.charAt(valueStart);
+                    if (!isBlank(c)) {
+                        if (hasSep || (c != '=' && c != ':')) {
+                            break;
+                        }
+                        hasSep = true;
+                    }
+                    valueStart++;
+                }
+                map.put(data.substring(start, keyEnd), data.substring(valueStart, end));
+            }
+            pos = end + 1;
+        }
+        return map;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
 }
